The sales analysis screen always starts on the daily chart, and it keeps no record of which period the user has picked. If the screen is rebuilt, for example after a rotation or when its view is recreated while the fragment lives on, nothing in the screen itself brings back the weekly or monthly chart. Callers also have no way to open it on a particular period. For a closed merchant, the monthly view is often the useful one. The screen should remember the chosen period across rebuilds, and callers should be able to name the starting period. Existing callers must keep getting the daily chart.

Today the fragment builds three tabs in onCreateView, daily, weekly and monthly, in that order. It hands a SalesPagerAdapter to the view pager and joins the two widgets. A TabLayoutOnPageChangeListener moves the tab strip when the pager is swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. The position itself lives only inside the widgets. The fragment has no field for it and does not override onSaveInstanceState. Its only arguments are the merchant number and the closed date. The first tab added to a TabLayout is selected by default, and the pager starts at page 0, so a fresh screen always shows the daily chart.

That gives two gaps. The first is that the chosen period belongs to the widgets rather than to the screen. Whatever survives a rebuild depends on how those widgets restore themselves, and they are constructed fresh in every onCreateView. The second is that the merchant location detail can only call newInstance(merchantNumber, closedDate). There is no way to say "open on monthly", even though a closed merchant's charts all end at closedDate, and a month view is probably the more natural entry point there.

I will make the fragment own the selected position. A field, selectedTab, holds it with a default of the daily position. It gets its value from three sources. The arguments give the caller's choice, the saved state gives the user's last choice, and the tab listener keeps it current while the screen is in use. onCreateView then applies it after the pager and both listeners are set up. Because the value lives on the fragment instance, a view that is torn down and rebuilt while the fragment survives gets the same period back without any bundle at all. onSaveInstanceState covers the case where the instance itself is recreated.

The positions are currently described only by a comment: "0 daily, 1 weekly, 2 monthly". Now that a caller has to pass one, bare numbers would be fragile. I will expose three public int constants, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, with values 0, 1 and 2 to match the existing order, and update that comment to name them. I considered an enum, but the value has to travel through a Bundle and be compared with tab.getPosition() and the pager index, which are ints. Plain ints keep every conversion trivial and match how the file already treats positions.

For the caller side, I keep newInstance(String, String) exactly as it is seen from outside. It now delegates to a new three-argument overload and passes TAB_DAILY, so the call from the merchant location detail compiles unchanged and still opens on the daily chart. The overload writes the two existing strings under the same Const keys as before and adds an int under a private key. That key is only read back by this class, so it does not need a place in Const. The saved-state key is private for the same reason. Nothing about the merchant number or closedDate handling changes. closedDate still defaults to the empty string when it is read in onCreate.

Positions coming from outside have to be checked. A caller could pass 5 or -1. A bundle from some older state might also lack the key, but getInt with a default handles that. A small clampTab helper returns the position when it lies between TAB_DAILY and TAB_MONTHLY inclusive, and TAB_DAILY otherwise. I apply it when writing the argument, when reading the argument, and when reading the saved state. Applying it on read as well costs nothing, and it means onCreateView never passes an out-of-range index to setCurrentItem or getTabAt. The range is tied to the constants rather than to getTabCount(). This is because onCreate runs before any tabs exist, and the adapter is built with the same three-tab count anyway.

The order in onCreate matters. The arguments are read first, inside the existing null check, and the saved state is read after it. A user who has switched to weekly and then rotates should come back to weekly, not to whatever period the caller originally asked for. If savedInstanceState carries no value, I pass the current selectedTab as the default, so the argument value survives.

Applying the selection in onCreateView takes some care with the listener wiring. I call binding.viewPager.setCurrentItem(selectedTab, false) after both listeners are attached, so the jump is immediate rather than a visible scroll. When the page actually changes, the page-change listener selects the matching tab. That fires onTabSelected, which records the position and asks the pager for the page it is already on, which does nothing. When selectedTab is the daily position, the pager does not move, so I also select the tab directly via getTabAt(selectedTab). In that case it is the already-selected first tab, and select() only reaches onTabReselected, which is empty. The null check on getTabAt is defensive, since the tabs are added just above.

Keeping the field current is a one-line addition to onTabSelected: selectedTab = tab.getPosition(), next to the existing setCurrentItem call. Swipes reach it as well, because a swipe selects the tab through the page listener. That keeps one source of truth and avoids a second hook on the pager. onSaveInstanceState then simply writes selectedTab, after calling super.

Some examples. Today, newInstance("1001", "") produces arguments with the merchant number and an empty closed date, and the screen opens on page 0. Under the new code the same call also stores 0 under the initial-tab key, onCreate sets selectedTab to 0, and the screen still opens on page 0, so the existing caller notices nothing. A call of newInstance("1001", "20190131", TAB_MONTHLY) stores 2, and the screen opens directly on the monthly chart with the monthly tab highlighted. A call with 7 is clamped to 0 and opens on daily. If a user taps weekly and the device rotates, selectedTab is 1 when the state is saved, onCreate reads 1 back, and the rebuilt view shows weekly. The pager's own restored state would put it on the same page anyway.

A test should pin down several things. The two-argument factory must still open on the daily tab, and the three-argument factory must honour each of the three constants. Out-of-range values must fall back to daily. After switching tabs and recreating the fragment, both the tab strip and the pager must be on the saved position. I would also check that the arguments bundle still carries the merchant number and closed date under their existing keys, since the chart pages depend on closedDate never being null.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "SalesAnalysisFragment";
 
+    /** Tab and page position of the daily chart. */
+    public static final int TAB_DAILY = 0;
+    /** Tab and page position of the weekly chart. */
+    public static final int TAB_WEEKLY = 1;
+    /** Tab and page position of the monthly chart. */
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String ARG_INITIAL_TAB = "sales_analysis_initial_tab";
+    private static final String STATE_SELECTED_TAB = "sales_analysis_selected_tab";
+
     private FragmentSalesAnalysisBinding binding;
 
     private String merchantNumber;
@@ -34,16 +44,30 @@
      * because the chart fragments compare it.
      */
     private String closedDate;
+    /**
+     * Position of the period being shown, one of the TAB_ constants. Kept up to date by the tab
+     * listener, saved with the instance state and reapplied whenever the view is built.
+     */
+    private int selectedTab = TAB_DAILY;
 
     public SalesAnalysisFragment() {
         // Required empty public constructor
     }
 
     public static SalesAnalysisFragment newInstance(String merchantNumber, String closedDate) {
+        return newInstance(merchantNumber, closedDate, TAB_DAILY);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given period. A position outside
+     * TAB_DAILY..TAB_MONTHLY falls back to the daily chart.
+     */
+    public static SalesAnalysisFragment newInstance(String merchantNumber, String closedDate, int initialTab) {
         SalesAnalysisFragment fragment = new SalesAnalysisFragment();
         Bundle args = new Bundle();
         args.putString(Const.ARG_OPTION_MERCHANT_NUMBER, merchantNumber);
         args.putString(Const.ARG_CLOSED_DATE, closedDate);
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +78,11 @@
         if (getArguments() != null) {
             merchantNumber = getArguments().getString(Const.ARG_OPTION_MERCHANT_NUMBER);
             closedDate = getArguments().getString(Const.ARG_CLOSED_DATE, "");
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY));
+        }
+        // The user's last choice wins over the period the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
         setHasOptionsMenu(true);
     }
@@ -65,7 +94,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sales_analysis, container, false);
 
-        // Tab positions match the pager's pages: 0 daily, 1 weekly, 2 monthly.
+        // Tab positions match the pager's pages: TAB_DAILY, TAB_WEEKLY, TAB_MONTHLY.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.screens_sales_tab_daily));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.screens_sales_tab_weekly));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.screens_sales_tab_monthly));
@@ -79,6 +108,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -91,7 +121,28 @@
             }
         });
 
+        // Show the remembered period without animating. Moving the pager selects the matching
+        // tab through the page listener; selecting the tab directly as well keeps the two in
+        // step when the pager is already on that page.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab != null)
+            tab.select();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the position if it names one of the three tabs, the daily tab otherwise. */
+    private static int clampTab(int position) {
+        if (position < TAB_DAILY || position > TAB_MONTHLY)
+            return TAB_DAILY;
+        return position;
     }
 
     @Override
